Tests that drive a MIDlet through the headless host can only press a fixed sequence of keys. To reach a given list item or screen, a test has to know beforehand exactly how many DOWN or FIRE presses it takes. Any change in menu order or screen flow then breaks the test, and the failure says little about where it went wrong. Tests should be able to keep pressing a key until a condition or a screen type is reached, within a limit. When the limit is hit or the MIDlet ends first, the failure should say which key was pressed and how often.

Today the helper offers press for a varargs list of key codes. Each key is pressed and released through the current DisplayAccess. The helper waits on a latch that callSerially counts down, so it knows the host has handled the key, and then sleeps a frame. There is also waitUntil, which polls a Callable<Boolean> every 20 ms until it holds or the time runs out. A test that wants to reach a particular state therefore presses a fixed count of keys and then asserts. The counts end up hard-coded, and the navigation is tied to the exact layout of the MIDlet's menus.

What is missing is a way to combine the two: press one key repeatedly and check a condition after each handled press. waitUntil cannot do this, because it only waits and never presses. Calling press in a loop by hand in every test repeats the same bookkeeping each time: counting presses, bounding them, and noticing when the MIDlet has gone away. I want a pressUntil(key, condition, maxPresses) that returns the number of presses it took. I also want a screen-typed companion, pressUntilScreen(key, type, maxPresses), that returns the reached Displayable already cast to the requested type. That lets a test go straight on to inspect the form or list it landed on.

I build pressUntil on top of press rather than duplicating the latch logic. press already waits until the host has handled the key and lets a frame pass, so a condition checked right after it sees the settled state. The loop checks the condition before each press. If the condition already holds, the method returns 0 and presses nothing, which keeps it harmless when a test is already where it wants to be. After the condition fails, it compares the count against maxPresses. On reaching the limit it throws an AssertionError rather than some other exception, which matches what waitUntil throws on timeout.

The helper must also handle a MIDlet that ends part way through, which is a real edge case. press's own comment notes that a MIDlet can end on a key. If display() has become null, calling press again would fail with a NullPointerException at display.keyPressed. So before each press, pressUntil checks display() and throws an AssertionError that says the MIDlet ended and after how many presses. That turns a confusing NPE into a clear failure.

The messages should name the key in the terms the tests use. The constants LSK, RSK, FIRE, UP, DOWN, LEFT and RIGHT are all negative codes, and a message reading "key -2" makes the reader look the number up. A small private keyName maps those seven constants back to their names and falls back to Integer.toString for anything else. That fallback covers ordinary character keys, which tests may also press. The method is private because it only serves the failure messages.

For pressUntilScreen I considered evaluating type.isInstance(current()) in the condition and then calling current() again to return the result. The screen can change between those two calls, so the cast would fail or return a different screen. Instead the condition stores the screen it tested in a one-element array, and the method casts exactly that object. That way the returned value is the one that satisfied the check. I put this method next to current(), since it is about the current screen. pressUntil itself sits after press, beside waitUntil, which it resembles.

Here is a worked example with maxPresses 3 and a condition that never becomes true. The loop checks at counts 0, 1 and 2, presses each time, then at count 3 finds the limit reached. It throws "condition not met after 3 presses of DOWN", so exactly three presses happen. If the condition holds after the second press, the call returns 2. With today's code, the same test would have to write press(DOWN, DOWN) and assert afterwards. If the menu gained an entry, that assertion would fail without saying how far the navigation got.

Nothing existing changes. start, press, waitUntil, get and set keep their signatures and behaviour, and the public key constants stay as they are, so current tests compile and run as before. The class comment says the helper presses keys into the current screen, so I extend it to mention pressing until a condition or screen is reached.

A test of the helper itself should pin down four things. A condition that is already true yields 0 presses. A condition that becomes true after n presses yields n. An unreachable condition throws after exactly maxPresses presses, with the key name in the message. A MIDlet that ends, for example by RSK on an exit command, produces the "MIDlet ended" assertion rather than a NullPointerException. pressUntilScreen should return an instance of the requested type.

@@ -14,12 +14,35 @@
 
 /**
  * Starts a MIDlet in MicroEmulator's headless host, in this JVM (Surefire gives each test class
- * a JVM of its own), and presses keys into its current screen through the host's event queue.
+ * a JVM of its own), and presses keys into its current screen through the host's event queue,
+ * either a fixed sequence of them or one key again and again until a condition or a screen type
+ * is reached.
  */
 public final class MidletHost {
 	public static final int LSK = -6, RSK = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
 	private MidletHost() {
+	}
+
+	private static String keyName(int key) {
+		switch (key) {
+		case LSK:
+			return "LSK";
+		case RSK:
+			return "RSK";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return Integer.toString(key);
+		}
 	}
 
 	/** Extra arguments go to the host, such as "--propertiesjad", FILE for the MIDlet's properties. */
@@ -43,6 +66,13 @@
 		return display == null ? null : display.getCurrent();
 	}
 
+	/** Presses the key until the current screen is of the given type, at most maxPresses times, and returns that screen. */
+	public static <T extends Displayable> T pressUntilScreen(int key, Class<T> type, int maxPresses) throws Exception {
+		Displayable[] found = new Displayable[1];
+		pressUntil(key, () -> type.isInstance(found[0] = current()), maxPresses);
+		return type.cast(found[0]);
+	}
+
 	/** Presses and releases each key, waits until the host has handled it, then lets a frame pass. */
 	public static void press(int... keys) throws Exception {
 		for (int key : keys) {
@@ -56,6 +86,25 @@
 				// a MIDlet that ended on this key handles nothing more
 			}
 			Thread.sleep(60);
+		}
+	}
+
+	/**
+	 * Presses the key until the condition holds, at most maxPresses times, and returns how many presses
+	 * it took (0 if the condition held already). Fails if the MIDlet ends before the condition holds.
+	 */
+	public static int pressUntil(int key, Callable<Boolean> condition, int maxPresses) throws Exception {
+		for (int presses = 0;; presses++) {
+			if (condition.call()) {
+				return presses;
+			}
+			if (presses >= maxPresses) {
+				throw new AssertionError("condition not met after " + maxPresses + " presses of " + keyName(key));
+			}
+			if (display() == null) {
+				throw new AssertionError("MIDlet ended after " + presses + " presses of " + keyName(key));
+			}
+			press(key);
 		}
 	}
 
